Starting the launcher in tests does not behave like a device. Once it hands over, the splash stays resumed for the rest of the test: it is never paused or stopped, and it is not destroyed even when it finishes itself. So its teardown never runs and whatever it registered stays live. The hand-over is also barely checked. Whatever activity the splash starts is opened as the home screen. Tests of the splash itself cannot open it the same way and then continue into the home screen. Timings callers rely on must not change.

Today `start` builds the splash with `Robolectric.buildActivity(SplashActivity.class, launcher).setup()` and keeps only the activity, not its controller. It then idles 4000 ms, takes the oldest started intent and builds `MainActivity` from it with another `setup()`, and idles 3000 ms more. The splash controller is dropped, so nothing ever moves the splash past resume. On a device the splash is paused when the next activity comes up and stopped once it is covered. If it called `finish()`, it is also destroyed. None of that happens here. Any receiver the splash unregisters in `onPause`, `onStop` or `onDestroy` stays registered for the whole test. Any delayed work it cancels there still runs during the later idles. A test of the launcher after the hand-over is therefore looking at a process that still holds a live splash.

The only check on the hand-over is for `null`. If the splash started some other activity than the home screen, `start` would still build `MainActivity` from that intent and report success. The caller would get a home screen built with the wrong intent and extras, and nothing would say so. That is a gap in a test host whose whole job is to reproduce the path a user takes.

The third gap is reuse. Several tests of the program prepare the host and then idle a few seconds to watch something happen. A test of the splash itself needs the splash started from the launcher icon exactly as `start` does it. Today the intent that does this is built inline in `start` and cannot be had on its own. Such a test would copy the intent, and then could not continue into the home screen through the same checked path.

So I split `start` into two public steps. `startSplash` builds the MAIN/LAUNCHER intent for `SplashActivity` and returns the splash's controller after `setup()`, with no idling. `handOver` takes that controller and does the rest. `start` keeps its name, signature and return value and becomes `handOver(startSplash())`, so every existing `LauncherHost.start().get()` call compiles unchanged. Keeping the controller is the point: only the controller can move the splash through pause, stop and destroy.

Inside `handOver` the order follows a device. It idles `SPLASH_MILLIS` and takes the next started intent, throwing the same "the splash did not hand over" message when there is none. Then it pauses the splash, builds and sets up `MainActivity` from the intent, stops the splash, and destroys it if `splash.isFinishing()`. Last it idles `HOME_MILLIS`. The two new constants carry the existing 4000 and 3000, so the main looper's clock advances by 7000 ms in total, as before. Tests that count time after `start` see the same clock. The one difference is intended: splash work that its own `onPause` or `onStop` cancels no longer runs in the 3000 ms that follow.

The pause comes before the home screen is set up and the stop after it, which matches the platform's order. I destroy only when the splash finished itself, because a splash that did not finish would, on a device, stay stopped in the back stack. Destroying it anyway would run teardown that a real user never triggers.

For the target check I compare the class name of the started component with `MainActivity.class.getName()`. I compare only the class name, not the package, so a splash that builds its intent with `setClassName` under the application's package still passes. The splash probably builds an explicit intent. If it uses an implicit one, `getComponent()` is null, so a small helper, `targetOf`, falls back to the package manager's `resolveActivity(intent, 0)`. It uses `ResolveInfo.activityInfo` for the package and name, which needs one new import. If nothing resolves, the target is null and `handOver` throws, naming the intent itself. Otherwise the message names the component in its short flattened form, followed by ", not the home screen".

Take an example where the splash posts, after 2500 ms, an intent for `MainActivity` and calls `finish()`. Under the present lines, `start` returns `MainActivity` at 7000 ms with the splash still resumed and finishing but alive. Under the new lines it returns the same activity at the same 7000 ms, built from the same intent. By then the splash has had `onPause`, `onStop` and `onDestroy` called. If the splash instead started some other activity of the app, the present lines would hand back a `MainActivity` built from that intent. The new lines throw an `IllegalStateException` naming that component.

Edge cases. A splash test may call `startSplash` and idle a while before `handOver`. `handOver` still idles its full 4000 ms, which is harmless because `getNextStartedActivity` returns the oldest started intent whenever it is asked. `handOver` expects a resumed splash. A test that pauses the splash itself before handing over would see pause called twice. I note in the Javadoc that the controller is taken as `startSplash` left it. If the splash started more than one activity, the extra intents stay queued as they do today. I do not add a check for them, because that would fail callers who pass now for a reason the task does not name.

Nothing else in the class needs to change. `prepare`, `installApps`, `installApp` and `idle` keep their behaviour. The header comment at the top of the file describes `start` as opening the splash, idling and building `MainActivity`. That is no longer the full story, so I rewrite it to cover the two steps, the target check and the splash lifecycle. I also amend the class Javadoc, whose description of starting the launcher "the way a user does" should now mention what happens to the splash.

A test should pin down three things. After `start`, the splash controller's activity is finishing and destroyed when the splash called `finish()`. `start` still advances the main looper by 7000 ms. A splash started with `startSplash` can be inspected before hand-over and then passed to `handOver`, giving a home screen equal to what `start` gives. The mismatch message is best checked by its "not the home screen" ending, since the component text depends on the app's package.

@@ -1,9 +1,11 @@
 /*
  * Test set-up for running the launcher under Robolectric. prepare must come first in each test: it
  * empties the JVM-wide singletons, starts StandInServer, sets the screen brightness and installs
- * the APPS entries and ThemePack into the shadow package manager. start then opens SplashActivity
- * with a MAIN/LAUNCHER intent, idles the main looper so its delayed work runs, and builds
- * MainActivity from the intent the splash started; idle advances that looper's clock.
+ * the APPS entries and ThemePack into the shadow package manager. start opens SplashActivity
+ * with a MAIN/LAUNCHER intent (startSplash alone, for tests of the splash), then handOver idles
+ * the main looper so its delayed work runs, checks that the splash started MainActivity, builds
+ * MainActivity from that intent and takes the splash through pause and stop, destroying it if it
+ * finished itself; idle advances that looper's clock.
  */
 package com.dranelio.ios13;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +42,8 @@
 
 /**
  * Runs the launcher in its host, Robolectric: installs the stand-in apps (other apps as packages with a launcher
- * activity, and the theme pack), and starts the launcher the way a user does, from its launcher icon through the splash.
+ * activity, and the theme pack), and starts the launcher the way a user does, from its launcher icon through the splash,
+ * leaving the splash paused and stopped behind the home screen, or destroyed when it finished itself, as a device does.
  */
 public final class LauncherHost {
     /** The other apps the launcher names: package, label, launcher activity. */
@@ -52,6 +56,12 @@
             {"com.google.android.apps.messaging", "Messages", "com.google.android.apps.messaging.ui.ConversationListActivity"},
             {"com.android.vending", "Play Store", "com.android.vending.AssetBrowserActivity"},
     };
+
+    /** How long the splash is given to hand over, in ms: its delayed posts run within this time. */
+    static final long SPLASH_MILLIS = 4000;
+
+    /** How long the home screen is idled once set up, in ms, before the caller looks at it. */
+    static final long HOME_MILLIS = 3000;
 
     private LauncherHost() {
     }
@@ -126,22 +136,65 @@
 
     /** Starts the launcher from its launcher icon: the splash, then the home screen it hands over to. */
     public static ActivityController<MainActivity> start() {
+        return handOver(startSplash());
+    }
+
+    /**
+     * Opens the splash from the launcher icon, taken through create, start and resume, without idling: a test of the
+     * splash looks at it from here, then passes the controller, as left, to handOver.
+     */
+    public static ActivityController<SplashActivity> startSplash() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        // setup takes the splash through create, start and resume; the 4 s idle then lets its
-        // delayed posts run.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        idle(4000);
+        // setup takes the splash through create, start and resume.
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /**
+     * Lets the splash run its delayed work, checks that it started the home screen, and builds the home screen from
+     * that intent; the splash is paused before the home screen comes up and stopped after, and destroyed if it
+     * finished itself, as on a device.
+     */
+    public static ActivityController<MainActivity> handOver(ActivityController<SplashActivity> splashController) {
+        Activity splash = splashController.get();
+        // The 4 s idle lets the splash's delayed posts run.
+        idle(SPLASH_MILLIS);
         // getNextStartedActivity returns and removes the oldest intent the splash started; null
         // means it started nothing within those 4 s.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             throw new IllegalStateException("the splash did not hand over");
         }
+        // The splash must open the home screen; any other activity is not a hand-over.
+        ComponentName target = targetOf(next);
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("the splash handed over to "
+                    + (target == null ? next.toString() : target.flattenToShortString()) + ", not the home screen");
+        }
+        // The platform pauses the leaving activity before the next one is created, and stops it
+        // once the next one is resumed.
+        splashController.pause();
         // Built from that same intent, so MainActivity receives whatever extras the splash added.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        splashController.stop();
+        // Only a splash that finished itself is destroyed; otherwise it stays stopped in the back stack.
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
         // The 3 s idle lets MainActivity's delayed work run before the caller looks at it.
-        idle(3000);
+        idle(HOME_MILLIS);
         return main;
     }
+
+    /** The activity an intent opens: its component, or what the package manager resolves it to; null if none. */
+    private static ComponentName targetOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (ri == null || ri.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+    }
 }
